The presenter's wait dialog can only spin. A presenter that knows how far a long job has got, such as an upload that has finished 3 of 10 files, has no way to show it except by writing numbers into the message. Presenters should be able to show a wait dialog with a real progress bar and total, for the same kinds of target as today, and move the bar as work advances. Moving it must never bring back a dialog the user has cancelled. An unknown total should give the ordinary spinner. Existing calls must behave as they do now.

The dialog built here is always a spinner. When a new ProgressDialog is created, its style is set to ProgressDialog.STYLE_SPINNER, with setIndeterminate(false) right after it. A spinner has no visible measure, so that second setting gives the user nothing to read. The only inputs a caller has are a target and a message, and neither of them can carry a position or a total. That is the gap: the class manages progress dialogs but cannot express progress.

The platform class already knows how to draw what is missing. STYLE_HORIZONTAL gives a bar with a percentage and a count, driven by setMax and setProgress. So I do not need a custom view or a layout. What I need is a way to ask for that style and for the existing reuse rule to cope with two kinds of dialog instead of one.

The reuse rule is the part that needs care. Today the condition rebuilds the dialog when there is none, or when this.activity differs from the context passed in. ProgressDialog reads its style when its content is first created, so calling setProgressStyle on a dialog that has already been shown does not turn a spinner into a bar. If I only set the style on the reused object, a presenter that showed a spinner first would never get its bar on the same Activity.

So the style has to be part of what identifies the dialog. I keep it in a field, progressStyle, beside the activity and the dialog, and add a comparison to the condition. A different style then takes the path that a different Activity takes today: the old dialog is dismissed and a new one is built. The field is written where the style is applied, so the two cannot drift apart. Its initial value does not matter, because a null dialog already forces the build.

An alternative is to hold two dialogs, one for each style. I decide against it, because hiding would then have to know which of them is up, and both could be on screen at once. One dialog with a recorded style keeps hideProgress as it is: it dismisses whatever is there. Only its comment has to change, since reuse now depends on the Activity and the style together.

To share the build logic, the current body moves into a private showDialog that takes the style, and showProgress(Activity, String) becomes a call to it with STYLE_SPINNER. The null check on the context moves along with the body, so a null Activity is still ignored. A caller that only ever asks for spinners sees the same rebuild decisions as before, because the recorded style is always the spinner and the added comparison is never true.

The public entry for the bar is another showProgress overload with a value and a max after the message. Four arguments cannot be confused with the existing one- and two-argument forms. Take an upload that has finished 3 files out of 10. Under the present lines the best a presenter can do is pass a text such as "3/10" and get a spinner next to it. With the new overload, 3 and 10 give a bar filled to 30 percent.

The total is not always known. A download may report its length as -1, for example, and a max of 0 would leave the percentage as a division by zero. For any max that is not above zero I fall back to showProgress(context, msg), so the user gets the ordinary spinner. If the total turns up later and the presenter calls again with, say, 0 and 200, the style differs and the dialog is replaced by a bar. That switch needs no extra code.

The order of the calls on the dialog matters. A ProgressDialog that is not started merely stores the value given to setProgress, and it reads that stored value back only while creating its content, which happens once. A bar that is hidden and shown again would therefore keep its old position if the value were set beforehand. So I set the max and then the value after showDialog has put the dialog up. Max comes first so that a value of 80 is not clamped by an earlier max of 50.

Advancing the bar is a separate need. The dialog is built with setCancelable(true), so the user can press back while the work goes on. If a presenter repeated the show call for every finished file, each step would open the dialog again in the user's face. So updateProgress(int value) only moves a bar that is currently showing. After the 3 of 10 example, updateProgress(4) moves it to 40 percent; after a cancel, the same call does nothing.

updateProgress also ignores a spinner. When the total was unknown and the fallback was taken, the presenter can go on reporting values without a branch of its own. Values outside the range need no handling here, because the platform bar clamps them between zero and its max. The method takes no target, since it acts on the one dialog the presenter already holds.

The bar should work for the same targets as the spinner. The two overloads that take an Object each repeat the same instanceof chain for Activity and Fragment, and a third copy would be the obvious but poor way to go. I pull the chain into activityOf, which returns null for anything else. That null, like the one from a detached fragment, reaches a method that ignores it, so an unsupported target still does nothing. Since activityOf returns an Activity, the calls resolve to the Activity overloads and not back to themselves.

I do not add a Fragment version of the four-argument form. A fragment passed with a value and a max binds to the Object version, just as a fragment with a message already binds to the two-argument Object version. The opening comment needs correcting too, since it says that every overload ends in showProgress(Activity, String) and that the dialog is tied to the Activity alone. Neither holds once there is a bar.

Tests should pin down the transitions. Two spinner calls on one Activity should reuse a dialog, while a spinner followed by a bar should replace it, and the reverse as well. A bar shown at 9 of 10, hidden and shown again at 0 of 5 should read 0 of 5. A max of 0 or -1 should give a spinner. updateProgress should do nothing before any show, after a cancel and on a spinner. An Object that is neither an Activity nor a Fragment should still show nothing.

@@ -1,8 +1,8 @@
 /*
  * A presenter base with two services: reading a map value as a non-null string, and managing one
- * reusable ProgressDialog. Every showProgress overload turns its target (an Activity, a Fragment
- * or any Object) into an Activity and calls showProgress(Activity, String). The dialog is tied to
- * the Activity it was last created for.
+ * reusable ProgressDialog, either a spinner or a bar with a known total. Every showProgress
+ * overload turns its target (an Activity, a Fragment or any Object) into an Activity first. The
+ * dialog is tied to the Activity and the style it was last created for.
  */
 package com.alrara.common.base;
 
@@ -18,6 +18,8 @@
 
     private Activity activity;
     private ProgressDialog progress;
+    // The ProgressDialog style that the current dialog was built with.
+    private int progressStyle;
 
     /***
      * 通过健名获取 集合里的值
@@ -43,20 +45,28 @@
      *
      */
     public void showProgress(Activity context, String msg) {
+        showDialog(context, msg, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Shows the dialog in the given ProgressDialog style. A null context does nothing.
+     */
+    private void showDialog(Activity context, String msg, int style) {
         if (context == null) {
             return;
         }
-        // The dialog is reused for the same Activity. For a different Activity, the old dialog is
+        // The dialog is reused for the same Activity and style. Otherwise the old dialog is
         // dismissed and a new one is created, because a dialog is bound to the context it was
-        // built with.
-        if (this.progress == null || this.activity != context) {
+        // built with and reads its style only when its content is first created.
+        if (this.progress == null || this.activity != context || this.progressStyle != style) {
             if (this.progress != null) {
                 this.progress.dismiss();
             }
             this.activity = context;
             this.progress = new ProgressDialog(
                     context);
-            this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.progressStyle = style;
+            this.progress.setProgressStyle(style);
             this.progress.setIndeterminate(false);
             this.progress.setCancelable(true);
         }
@@ -72,6 +82,25 @@
      */
     public void showProgress(Activity context) {
         showProgress(context, "正在加载...");
+    }
+
+    /**
+     * 显示带进度的等待条
+     * max 不大于 0 时总量未知, 显示普通等待条
+     *
+     */
+    public void showProgress(Activity context, String msg, int value, int max) {
+        if (max <= 0) {
+            showProgress(context, msg);
+            return;
+        }
+        showDialog(context, msg, ProgressDialog.STYLE_HORIZONTAL);
+        if (context != null) {
+            this.progress.setMax(max);
+            // Set after showing: a dialog that is not started only stores the value, and a reused
+            // one does not read the stored value again.
+            this.progress.setProgress(value);
+        }
     }
 
     /**
@@ -93,12 +122,20 @@
      *
      */
     public void showProgress(Object targetObject) {
-        // A target that is neither an Activity nor a Fragment does nothing.
+        showProgress(activityOf(targetObject), "正在加载...");
+    }
+
+    /**
+     * Turns a target into its Activity. A target that is neither an Activity nor a Fragment gives
+     * null, which the showProgress methods ignore.
+     */
+    private Activity activityOf(Object targetObject) {
         if (targetObject instanceof Activity) {
-            showProgress((Activity) targetObject, "正在加载...");
+            return (Activity) targetObject;
         } else if (targetObject instanceof Fragment) {
-            showProgress(((Fragment) targetObject).getActivity(), "正在加载...");
+            return ((Fragment) targetObject).getActivity();
         }
+        return null;
     }
 
     /**
@@ -106,10 +143,26 @@
      *
      */
     public void showProgress(Object targetObject, String msg) {
-        if (targetObject instanceof Activity) {
-            showProgress((Activity) targetObject, msg);
-        } else if (targetObject instanceof Fragment) {
-            showProgress(((Fragment) targetObject).getActivity(), msg);
+        showProgress(activityOf(targetObject), msg);
+    }
+
+    /**
+     * 显示带进度的等待条
+     *
+     */
+    public void showProgress(Object targetObject, String msg, int value, int max) {
+        showProgress(activityOf(targetObject), msg, value, max);
+    }
+
+    /**
+     * 更新进度, 等待条未显示或不带进度时不处理
+     *
+     */
+    public void updateProgress(int value) {
+        // Never shows the dialog, so one that the user has cancelled stays closed.
+        if (this.progress != null && this.progress.isShowing()
+                && this.progressStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            this.progress.setProgress(value);
         }
     }
 
@@ -119,7 +172,7 @@
      */
     public void hideProgress() {
         // Only dismisses. The dialog and activity references are kept, so the next call for the
-        // same Activity reuses the dialog.
+        // same Activity and style reuses the dialog.
         if (this.progress != null) {
             this.progress.dismiss();
         }
